The login response carries a list of config versions, but only four fixed types can be read from it, each through its own getter that repeats the same loop. Two things are missing. A caller cannot ask for the version of any other type without a new copy of that loop. A caller also cannot tell whether a type is absent from the response, because a missing entry and a real version of 0 both come back as 0. I want a lookup that works for any type and a way to check whether a type is present. The four existing getters must return exactly what they return today.

Today the class reads `config_version_list` into `configVerList`. Four methods, `getAppConfigVer`, `getCityConfigVer`, `getPayConfigVer` and `getOrderConfigVer`, each walk that list and return the version of the first entry whose type is 1, 2, 3 or 4. Each returns 0 if the list is null or holds no entry of that type. The four bodies are identical apart from the number in the comparison. The javadoc on `getAppConfigVer` already admits the weakness: a real version of 0 cannot be told apart from a missing one.

That weakness matters to callers. The main activity compares `AppConfig2.getPayConfigVer()` against `info.getPayConfigVer()`, and the splash screen does the same for the order version. If a response leaves out the pay entry, the getter returns 0. The caller then sees a mismatch with whatever version is stored and probably reloads or saves a 0 version, when the server has said nothing at all. The caller has no way to ask "is there a pay entry?" short of calling `getConfigVerList` and repeating the loop itself. A fifth config type would need a fifth copy of the loop in this class, or a loop in every caller.

I want to add two public methods. One is a lookup by type that returns the version, with the same 0 fallback as today. The other reports whether an entry of that type exists at all. Both rest on one private helper that walks `configVerList` and returns the first matching `ConfigVer`, or null. The helper keeps the existing loop shape: the null check on the list, the enhanced for, `ver.getType()==type`, and the first-match return. The version lookup turns the result into `ver.getConfigVer()` or 0. The presence check returns whether the result is non-null.

With that in place, the four named getters become one-line calls with their literal type numbers, so the loop exists only once. I keep the getters and their names because three activities call them, and the examples in the comments stay true. Take a list with the (type, version) entries (2, 7), (1, 5), (1, 9). `getAppConfigVer` still returns 5 because the first match wins, `getCityConfigVer` returns 7, and `getOrderConfigVer` returns 0. The new lookup gives the same values for types 1, 2 and 4. The presence check answers true for 1 and 2 and false for 3 and 4.

Now take a list holding only (3, 0). Today `getPayConfigVer` returns 0, the same as for an empty list, so a caller cannot tell the cases apart. After the change it still returns 0, but the presence check for type 3 returns true, while for an empty or null list it returns false. A list holding (5, 12) gives 12 from the lookup for type 5, where today nothing in the class can read it.

I considered a lookup that returns a boxed value or -1 for a missing entry. A boxed return would push null handling onto every caller. A -1 would break the 0 fallback that the existing getters and their comments promise. The named getters must not change what they return, and having the general lookup behave differently from them would be confusing. A separate yes/no check keeps both contracts simple. I also considered returning the `ConfigVer` object publicly. But `getConfigVerList` already exposes the raw entries, and callers want numbers, not entries, so the helper stays private.

I am deliberately not adding public int constants for the type codes. The class header says the public constants double as JSON keys and storage keys. Mixing numeric type codes in among them would make that description wrong and invite confusion with the String keys. Instead the javadoc of the new lookup states which number belongs to which of the four known configs. The getters keep using the literal numbers as they do now.

Fastjson should not be affected. The new public methods take a parameter, so they are not bean getters, and the presence check does not start with get or is. Serialization and parsing of the object therefore stay as they are. `saveData` does not touch `configVerList`, so nothing stored changes. The comparison `ver.getType()==type` behaves as `ver.getType()==1` does today, whatever numeric type `getType` returns. The conditional in the lookup promotes `getConfigVer()` to long just as the current direct return does. A null element inside the list would fail in the helper exactly as it fails in the current loops. I leave that alone because guarding it is a separate matter.

Besides the new methods, four getter bodies shrink, and I need to mend the `getAppConfigVer` javadoc. Its last sentence should now say that this getter still cannot separate 0 from missing, and that the presence check can. The comments on the other three getters say "same scan" for their types, which remains true because they go through the same helper.

A test should pin down several cases. The getters must keep returning 5, 7, 0 and 0 for the example list, and 0 when `configVerList` is null. The lookup must return the first duplicate, not a later one. For (3, 0), the presence check must be true while the pay version is 0. For a null list, an empty list, and a list without the type, the presence check must be false. An unknown type such as 5 must be readable through the lookup.

@@ -79,18 +79,44 @@
     private List<ConfigVer> configVerList;
 
     /**
+     * Returns the first entry whose type equals the given one, or null if configVerList is null or
+     * has no such entry.
+     */
+    private ConfigVer findConfigVer(int type){
+        if (configVerList!=null){
+            for (ConfigVer ver: configVerList){
+                if (ver.getType()==type)
+                    return ver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the first entry of the given type, or 0 if there is none. The type
+     * codes in use are 1 for app, 2 for city, 3 for pay and 4 for order config.
+     */
+    public long getConfigVer(int type){
+        ConfigVer ver = findConfigVer(type);
+        return ver != null ? ver.getConfigVer() : 0;
+    }
+
+    /**
+     * Returns whether configVerList holds an entry of the given type, whatever its version, so a
+     * real version of 0 can be told apart from a missing entry.
+     */
+    public boolean hasConfigVer(int type){
+        return findConfigVer(type) != null;
+    }
+
+    /**
      * Returns the version of the first entry whose type is 1, or 0 if configVerList is null or has
      * no such entry. For entries with type and version (2, 7), (1, 5), (1, 9), this returns 5;
-     * later duplicates are ignored. A real version of 0 cannot be told apart from a missing one.
+     * later duplicates are ignored. A real version of 0 and a missing entry both give 0 here;
+     * hasConfigVer(1) tells them apart.
      */
     public long getAppConfigVer(){
-        if (configVerList!=null){
-            for (ConfigVer ver: configVerList){
-                if (ver.getType()==1)
-                    return ver.getConfigVer();
-            }
-        }
-        return 0;
+        return getConfigVer(1);
     }
 
 
@@ -98,13 +124,7 @@
      * Same scan as getAppConfigVer, for type 4; with the example list above it returns 0.
      */
     public long getOrderConfigVer(){
-        if (configVerList!=null){
-            for (ConfigVer ver: configVerList){
-                if (ver.getType()==4)
-                    return ver.getConfigVer();
-            }
-        }
-        return 0;
+        return getConfigVer(4);
     }
 
 
@@ -113,13 +133,7 @@
      * Same scan, for type 3.
      */
     public long getPayConfigVer(){
-        if (configVerList!=null){
-            for (ConfigVer ver: configVerList){
-                if (ver.getType()==3)
-                    return ver.getConfigVer();
-            }
-        }
-        return 0;
+        return getConfigVer(3);
     }
 
 
@@ -128,13 +142,7 @@
      * Same scan, for type 2; with the example list above it returns 7.
      */
     public long getCityConfigVer(){
-        if (configVerList!=null){
-            for (ConfigVer ver: configVerList){
-                if (ver.getType()==2)
-                    return ver.getConfigVer();
-            }
-        }
-        return 0;
+        return getConfigVer(2);
     }
 
 
